The SMS helper in the registration tests always claims the same twelve-digit sender, and its own comment warns that a sender with an odd number of digits would run past the end of the string. Gateways often send from short codes, so the tests should be able to deliver the verification SMS from any sender. There should also be a case showing the code still fills in when the sender has an odd digit count.

deliverSms builds a received 3GPP PDU by hand. It writes a zero SMSC length, the first octet 4, the sender's digit count, the type byte 0x91, and then the sender's digits as swapped semi-octets. After that come the fixed protocol, coding and timestamp bytes, followed by the GSM 7-bit packed body. The sender is a local constant "919000000000", so every test message appears to come from one long number. The loop reads charAt(i) and charAt(i + 1) in steps of two. That is only safe for an even count, and the comment admits that an odd sender would run past the end. The helper therefore cannot represent the short-code senders that SMS gateways commonly use.

I am making the sender a parameter of a new two-argument deliverSms and keeping the one-argument form. The one-argument form delegates with "919000000000", so registersWithTheSmsCodeAndIsKnownAtTheNextStart and any other caller build exactly the same bytes as before. For odd counts I am not truncating or rejecting the sender. I am using the 3GPP rule instead: the address length byte still holds the number of digits, and the last octet takes the filler nibble 0xF in its high half. Padding the string with a character such as 'F' before the loop would be a hack, because 'F' - '0' is not 15. So the high nibble is chosen explicitly, as 0xF when i + 1 reaches the end and as the next digit otherwise.

Here are two examples. With "919000000000" the pairs are 9,1 → 0x19, then 9,0 → 0x09, then 0x00 four times, and the length byte is 12. That matches the present output. With "56161" the present code writes 0x65 and 0x61 and then throws StringIndexOutOfBoundsException at charAt(5). The new code writes 0x65, 0x61 and 0xF1, with length byte 5, which is what the platform's parser expects for a five-digit address.

The new test goes through registration the same way as the first test. It skips the referral, submits "Ravi" with NUMBER, and waits for editTextcode to become visible. It then delivers the server's last SMS from "56161". It asserts three things: that SMSReceiver.receivesms holds the full body, that the field fills, and that it equals the part after the colon. That pins down two points. First, the PDU with a padded address parses correctly. Second, the app's receiver probably does not depend on the sender format, which is something the existing single-sender test cannot show. If the receiver turns out to filter by sender, this test would reveal it. I am not checking that now.

No other code needs to change. The class header comment describes deliverSms only as handing the code to the app, and that remains true. The loop comment that warned about odd senders becomes false, so I am rewriting it to describe the filler nibble.

@@ -29,16 +29,21 @@
 
     /** The SMS "Verification Code:CODE" that the server's gateway sent, as the phone receives it. */
     void deliverSms(String body) throws Exception {
+        deliverSms("919000000000", body);
+    }
+
+    /** The same SMS as sent from the given sender, whose digits may be of any count. */
+    void deliverSms(String sender, String body) throws Exception {
         // Builds a 3GPP PDU by hand so the platform parses it as a received message: fixed header
         // bytes, the sender's digits, more fixed bytes, then the body in GSM 7-bit packing.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        String sender = "919000000000";
         pdu.writeBytes(new byte[]{0, 4, (byte) sender.length(), (byte) 0x91});
         // Digits go in as swapped pairs, with the second digit of each pair in the high nibble, so
-        // "91" becomes 0x19. A sender with an odd number of digits would make charAt(i + 1) run
-        // past the end.
+        // "91" becomes 0x19. A sender with an odd number of digits fills the last high nibble with
+        // 0xF, so "56161" ends in 0xF1, while the length byte still counts digits only.
         for (int i = 0; i < sender.length(); i += 2) {
-            pdu.write((sender.charAt(i + 1) - '0') << 4 | (sender.charAt(i) - '0'));
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            pdu.write(high << 4 | (sender.charAt(i) - '0'));
         }
         pdu.writeBytes(new byte[]{0, 0, 0x62, 0x21, 0x61, 0x10, 0x00, 0x00, 0x00});
         pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(body));
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void theCodeFillsInWhenTheSenderHasAnOddNumberOfDigits() throws Exception {
+        LoginActivity login = openRegistration();
+        referral("", R.id.buttno);
+        submit(login, "Ravi", NUMBER);
+        EditText code = login.findViewById(R.id.editTextcode);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        // Gateways often send from short codes, whose digit count can be odd.
+        deliverSms("56161", server.lastSms(NUMBER));
+        assertEquals(server.lastSms(NUMBER), SMSReceiver.receivesms);
+        waitFor(() -> code.getText().length() > 0);
+        assertEquals(server.lastSms(NUMBER).split(":")[1], code.getText().toString());
+    }
+
+    @Test
     public void aKnownReferralCodeIsTakenAndCreditsTheReferrer() throws Exception {
         // The server takes a referral code only when it equals the mobile number of a verified
         // user, so the referrer is registered first.
